When the active sheet is right-to-left, the sheet overlay is only half mirrored. The header width is moved into the right margin, but the overlay keeps the default top-left anchoring. Unless it happens to fill its parent's width, it stays stuck to the left edge instead of sitting beside the row header on the right.

Views placed inside the overlay also have no way to learn the direction or the insets that were applied. They cannot mirror their own positions.

The overlay should be anchored to the header side in both directions, and it should let its content query that geometry.

Today updateOverlayPosition reads the header width and height from the BookView and adds the tab height from the editor presenter. It then writes margins into the FrameLayout.LayoutParams. For a right-to-left sheet it sets leftMargin to 0 and rightMargin to the header width. Otherwise it does the reverse. In both cases topMargin becomes the header height plus the tool height. It never touches params.gravity.

A FrameLayout child with unset gravity is placed at the top-start corner. A right margin only shifts such a child when it stretches to the parent's full width. So the right-to-left branch only works by accident of sizing. Any overlay that is narrower than its parent ignores the rightMargin and is drawn at the left edge, over cells rather than next to the header.

The second gap is that the method computes exactly what overlay content needs and then throws it away: the direction, the header inset and the top inset. The overlay probably hosts content such as the freeze pane tracker, which obtains the overlay through getSheetOverlayLayout. That content positions itself in left-to-right coordinates. To mirror those positions it would have to ask the activity and document again. It could also drift from what the overlay last applied if the active sheet changes between updates.

My plan is to make updateOverlayPosition set the gravity explicitly as well as the margins. In the right-to-left branch that is Gravity.TOP | Gravity.RIGHT, where a right margin is honoured whatever the overlay's width. In the other branch it is Gravity.TOP | Gravity.LEFT. Both branches keep writing both margins as they do now, so a switch of direction still clears the stale side, and now also the stale anchoring.

I considered Gravity.START and Gravity.END instead of LEFT and RIGHT. The sheet's direction, however, is a property of the document, not of the device's layout direction. A right-to-left sheet must sit beside a right-hand header even on a left-to-right device. Absolute gravities say exactly that. For the left-to-right case on a left-to-right layout, TOP | LEFT places the child where the unset gravity placed it before, so nothing moves there.

After applying the parameters, the method records three values in fields: the header width as headerInset, the final topMargin as topInset, and the direction as rightToLeft. Plain getters expose them. I also add toOverlayX(offset, width). It takes a span's distance from the header edge and returns its left coordinate in the overlay. For left-to-right sheets that is simply the offset. For right-to-left sheets it mirrors against getWidth(), so content can be written once in header-relative terms.

I name the direction getter isSheetRightToLeft rather than isRightToLeft. That keeps it clearly about the sheet and avoids being mistaken for the view's own layout direction. The local variables leftMargin and topMargin in the method were misleading once the value can land in rightMargin, so I rename them to headerWidth and headerHeight.

Take an example with a header width of 40, a header height of 20 and a tab height of 30. For a left-to-right sheet, both the present and the new code give leftMargin 40, rightMargin 0 and topMargin 50. The new code additionally gives gravity TOP | LEFT, so the position is unchanged.

For a right-to-left sheet with an overlay 300 pixels wide in a 500-pixel parent, the present code gives leftMargin 0 and rightMargin 40 with no gravity. The overlay's left edge is at 0 and it covers x 0 to 300. The new code anchors it right, so it covers x 160 to 460 and ends exactly at the header.

Then toOverlayX(10, 100) on that overlay returns 300 - 10 - 100 = 190 in the right-to-left case and 10 in the left-to-right case. Both are 10 pixels in from the header-side edge.

Edge cases: the recorded fields start at zero and false, so a query before the first update behaves like a left-to-right overlay with no insets. toOverlayX depends on getWidth(), which is 0 until the overlay has been laid out. That is acceptable because callers position content during or after layout.

The cast to CalcEditorActivity, the tool-height lookup and the final requestLayout stay as they are. The existing callers, which construct the overlay and call updateOverlayPosition, keep compiling and behaving the same for left-to-right sheets. The method's Javadoc and the comment on the direction branch need updating so they describe the gravity and the recorded state.

A test should pin down several things: gravity and margins for both directions; that flipping from right-to-left back to left-to-right resets the gravity to LEFT and rightMargin to 0; that the getters reflect the last call, including the tool height in topInset; and that toOverlayX mirrors only for right-to-left sheets.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.tf.thinkdroid.calc.CalcViewerActivity;
@@ -16,6 +17,15 @@
 public class CalcSheetOverlayerLayout
    extends FrameLayout
 {
+   /** The width of the row header the overlay is placed beside, as of the last update. */
+   private int headerInset;
+
+   /** The distance from the top of the parent to the top of the overlay, as of the last update. */
+   private int topInset;
+
+   /** Whether the active sheet was right-to-left at the last update. */
+   private boolean rightToLeft;
+
    /**
     * Default Constructor
     */
@@ -53,7 +63,8 @@
    } // constructor
 
    /**
-    * Updates the absolute position of this view in the parent view.
+    * Updates the absolute position of this view in the parent view, anchoring it to the side of
+    * the row header, and records the applied direction and insets for the overlay content.
     * 
     * @param activity
     *           the calling activity
@@ -61,8 +72,8 @@
    public final void updateOverlayPosition(CalcViewerActivity activity)
    {
       BookView bookView = activity.getBookView();
-      int leftMargin = bookView.getHeaderWidth();
-      int topMargin = bookView.getHeaderHeight();
+      int headerWidth = bookView.getHeaderWidth();
+      int headerHeight = bookView.getHeaderHeight();
 
       // The activity must be a CalcEditorActivity. The top inset is added so the overlay sits
       // below both the tools and the column header.
@@ -72,21 +83,81 @@
       FrameLayout.LayoutParams params =
          (FrameLayout.LayoutParams)getLayoutParams();
 
+      boolean sheetRightToLeft = activity.getDocument().getActiveSheet2().isRightToLeft();
+
       // In right-to-left sheets the header is on the right, so the header width becomes the right
-      // margin. Both margins are set every time, so switching direction clears the other side.
-      if (activity.getDocument().getActiveSheet2().isRightToLeft())
+      // margin and the overlay is anchored to the right edge, where that margin takes effect
+      // whatever the overlay's width. Gravity and both margins are set every time, so switching
+      // direction clears the other side.
+      if (sheetRightToLeft)
       {
+         params.gravity = Gravity.TOP | Gravity.RIGHT;
          params.leftMargin = 0;
-         params.rightMargin = leftMargin;
+         params.rightMargin = headerWidth;
       }
       else
       {
-         params.leftMargin = leftMargin;
+         params.gravity = Gravity.TOP | Gravity.LEFT;
+         params.leftMargin = headerWidth;
          params.rightMargin = 0;
       }
-      params.topMargin = topMargin + commonToolHeight;
+      params.topMargin = headerHeight + commonToolHeight;
+
+      headerInset = headerWidth;
+      topInset = params.topMargin;
+      rightToLeft = sheetRightToLeft;
 
       // Needed so the changed layout params take effect.
       requestLayout();
    }
+
+   /**
+    * Returns whether the overlay was laid out for a right-to-left sheet at the last update.
+    * 
+    * @return true if the row header is on the right side of the overlay
+    */
+   public final boolean isSheetRightToLeft()
+   {
+      return rightToLeft;
+   }
+
+   /**
+    * Returns the width of the row header the overlay was placed beside at the last update.
+    * 
+    * @return the header inset in pixels
+    */
+   public final int getHeaderInset()
+   {
+      return headerInset;
+   }
+
+   /**
+    * Returns the distance from the top of the parent to the top of the overlay at the last update.
+    * 
+    * @return the top inset in pixels
+    */
+   public final int getTopInset()
+   {
+      return topInset;
+   }
+
+   /**
+    * Converts a horizontal position measured from the header edge of the sheet into an x
+    * coordinate of this overlay. In right-to-left sheets the header is on the right, so the
+    * position is mirrored against the overlay width.
+    * 
+    * @param offset
+    *           the distance of the span's leading edge from the header edge
+    * @param width
+    *           the width of the span
+    * @return the left coordinate of the span in this view
+    */
+   public final int toOverlayX(int offset, int width)
+   {
+      if (rightToLeft)
+      {
+         return getWidth() - offset - width;
+      }
+      return offset;
+   }
 }
